BadgeView only works when the whole row consists of its own placeholders. Inflating a badge before ensureSlots has run fails. If the row's layout declares a child of its own, no placeholders are added and the first badge can delete that child. Every prepared row also carries eight children even when it shows one badge. Badges should appear in their fixed order whatever sequence they arrive in, without prior preparation, without filler views, and without disturbing other children. After the row has been cleared, ensureSlots should bring already inflated badges back. Existing callers must keep working.

The row treats a slot's index as a child index. ensureSlots adds eight Space views, and BadgeSlot.inflate removes whatever child sits at its index and adds the inflated view there. This gives a stable order, but only while the children of the LinearLayout are exactly those eight placeholders or the badges that replaced them. Nothing enforces that condition, and the present comment on inflate merely warns that a child must exist at that index and that ensureSlots has to run first.

The first weakness is the required preparation. On an empty row, debugBadge.inflate() asks for the child at index 7 to be removed when there is none, so the call ends in an exception from the framework. setDebugText avoids this by calling ensureSlots itself, whereas any other caller of inflate has to remember to do it. The callers in the presenters do call ensureSlots, so they are safe today, but the rule belongs inside the class.

The second weakness is the guard in ensureSlots. It checks only that childCount is 0, which is not the same as checking that the placeholders are present. Take a row whose layout declares one label. childCount is 1, so ensureSlots adds nothing. liveBadge.inflate() then removes the child at index 0, which is the label, and puts the live badge in its place. After that, newBadge with its index of 2 finds no child to replace and fails.

The third point is cost. A prepared row always has eight children, although most rows probably show only one or two badges. The fillers take part in every measure and layout pass, and a screen of tiles multiplies them. They exist only to hold a number, and the slots know that number already.

So I want to separate a slot's rank from its child position. The index stays the rank, and the child position is worked out when a badge enters the row, from the badges that are already there. For this the view needs to know its slots as a group, so I keep a private list of all eight in slot order, declared after the last slot property because Kotlin initialises properties in declaration order. The public slot properties stay as they are.

insertionIndexFor makes the decision. It walks down from the slot's index to the nearest lower slot whose view is in the row and returns the position just after it. If there is none, it walks up to the nearest higher slot in the row and returns that slot's position, so the new badge pushes it along. If no badge is present at all, it returns childCount, which places the first badge behind any children the row has of its own.

Two examples show the result. On an empty row, the debug badge comes first and lands at position 0. The live badge then finds no lower slot, meets debug at 0 and is inserted there, so the row reads live, debug with two children. A recording badge that arrives next finds live at 0 and goes to position 1, between the two. Under the present lines and after ensureSlots, the same sequence gives live at 0, recording at 3 and debug at 7, with Space views in the other five positions. The visible order is the same.

In the row with the declared label, the live badge finds no neighbour and is added at childCount, which is 1, so the label stays at 0. The new badge then goes directly after live, at position 2. Nothing is removed, because the new code never calls removeViewAt.

A smaller repair would be to have inflate call ensureSlots first. That removes the ordering rule for an empty row, but it leaves the declared label exposed and keeps the eight fillers. Another option is to remember each placeholder view per slot and replace it by identity. That would protect foreign children, but it still needs a filler for every unused slot. Working out the position from the neighbours solves all three problems with less state.

ensureSlots must stay, because BadgePresenter and BadgeStateAction call it. I do not want to leave it as an empty shell, and there is a real job for it. If somebody empties the row with removeAllViews, each slot still caches its inflated view, and the present inflate returns that cached view without putting it back, so the badge never shows again. The new ensureSlots goes through the slots and attaches every inflated view that has lost its parent. On a fresh row it does nothing, and repeated calls add nothing.

inflate uses the same attach step, so a cached view also returns to the row when a caller only asks for the badge. attach checks that the parent is null rather than that the view is missing from this row. A view that has been moved under another parent would make addView throw, and taking it away from there is not this class's business. A badge that is brought back keeps the visibility it had, so a hidden one stays hidden.

Because inflate now takes care of its own place, setDebugText no longer needs to prepare the row. Its comment about the placeholder at index 7 would be false, so it goes along with the call. The cast to TextView, the label and the visibility stay as they are. The file header and the comment on BadgeSlot also describe the swapping of placeholders and have to be rewritten, and the import of Space is no longer used.

One difference can be noticed from outside, which is that childCount now reflects the badges actually inflated plus the row's own children, instead of being at least eight after preparation. Code that reaches a badge through getChildAt with a slot number would break. The slots are public properties, so callers probably use those, but a search for such positional access still has to be done. The layout itself should not shift, since an empty Space takes no room in a row that wraps its content.

Tests should pin down the order first, by inflating the slots in reverse and in a mixed sequence and comparing the children with slot order. A second case inflates the debug badge on an untouched row and expects one child. A third starts with a declared child and checks that it survives ahead of the badges. A fourth clears the row, calls ensureSlots and expects the same view instances back in order, and also checks that a second call leaves childCount alone.

@@ -1,7 +1,8 @@
 /*
- * A row of badge icons with eight fixed positions. ensureSlots fills the layout with eight Space
- * placeholders, and each BadgeSlot swaps its placeholder for an inflated layout on first use, so
- * badges keep a stable order whichever are shown. Slots inflate lazily and are hidden with GONE
+ * A row of badge icons with eight ranked slots. Unused slots have no view in the row: each
+ * BadgeSlot inflates its layout on first use and enters the row next to its nearest neighbours in
+ * slot order, so badges keep a stable order whichever are shown and in whatever sequence they
+ * arrive. Other children of the row are left alone. Slots inflate lazily and are hidden with GONE
  * instead of removed, so later updates reuse the same view. Orientation comes from the XML
  * attribute or defaults to horizontal, and the row height depends on it. An Rx subscription field
  * lets callers track and cancel a pending badge update.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import com.fortcollins.tv.platform.R
 import rx.Subscription
@@ -50,6 +50,18 @@
 
     // Slot 7
     val debugBadge: BadgeSlot = BadgeSlot(7, R.layout.badge_item_debug)
+
+    // All slots in slot order, so that each slot's index is also its position in this list.
+    private val slots: List<BadgeSlot> = listOf(
+        liveBadge,
+        upcomingBadge,
+        newBadge,
+        recordingBadge,
+        scheduleBadge,
+        newEpisodeBadge,
+        justAddedBadge,
+        debugBadge
+    )
 
 
     /**
@@ -78,23 +90,39 @@
     }
 
     /**
-     * index is both the slot's position in this layout and the placeholder it replaces.
+     * index is the slot's rank among the badges and decides where its view enters the row. It is
+     * not a child index, because unused slots have no view and the row may hold other children.
      */
     inner class BadgeSlot(val index: Int, val layoutRes: Int) {
         var view: View? = null
 
         /**
-         * On first call, removes the child at index and inserts the inflated view there, so a
-         * child must exist at that index and ensureSlots has to run first; later calls return the
-         * cached view.
+         * Position of this slot's view among the children of the row, or -1 if it is not there.
+         */
+        val childIndex: Int
+            get() = view?.let { this@BadgeView.indexOfChild(it) } ?: -1
+
+        /**
+         * Inflates the view on first call and returns the cached one later. Either way a view
+         * without a parent is put into the row, so no preparation is needed.
          */
         fun inflate(): View {
-            return view ?: run {
-                this@BadgeView.removeViewAt(index)
-                val newView = LayoutInflater.from(context).inflate(layoutRes, this@BadgeView, false)
-                view = newView
-                this@BadgeView.addView(newView, index)
-                newView
+            val badge = view ?: LayoutInflater.from(context)
+                .inflate(layoutRes, this@BadgeView, false)
+                .also { view = it }
+            attach()
+            return badge
+        }
+
+        /**
+         * Adds the view to the row at its place in slot order. Does nothing if the slot was never
+         * inflated or its view already has a parent.
+         */
+        fun attach() {
+            view?.let {
+                if (it.parent == null) {
+                    this@BadgeView.addView(it, insertionIndexFor(this))
+                }
             }
         }
 
@@ -113,13 +141,30 @@
     }
 
     /**
-     * Adds the 8 placeholder children that the slots replace at their indices.
+     * Puts every inflated badge that has lost its place, for example through removeAllViews, back
+     * into the row. Slots that were never inflated stay without a view.
      */
     fun ensureSlots() {
-        // Only an empty layout gets placeholders, so repeated calls never add more than eight.
-        if (childCount == 0) {
-            repeat(8) { addView(Space(context)) }
-        }
+        // Views that still have a parent are skipped, so repeated calls add nothing.
+        slots.forEach { it.attach() }
+    }
+
+    /**
+     * Finds the child position at which the view of the given slot keeps the badges in slot order.
+     */
+    private fun insertionIndexFor(slot: BadgeSlot): Int {
+        // Directly after the nearest lower slot that is in the row.
+        for (lower in slot.index - 1 downTo 0) {
+            val position = slots[lower].childIndex
+            if (position != -1) return position + 1
+        }
+        // Otherwise in front of the nearest higher slot.
+        for (higher in slot.index + 1 until slots.size) {
+            val position = slots[higher].childIndex
+            if (position != -1) return position
+        }
+        // The first badge goes behind any other children of the row.
+        return childCount
     }
 
     /**
@@ -127,8 +172,6 @@
      * @param text  the badge label to display.
      */
     fun setDebugText(text: String) {
-        // Placeholders must exist before the debug slot at index 7 can replace its own.
-        ensureSlots()
         val view = debugBadge.inflate() as TextView
         view.text = text
         view.visibility = View.VISIBLE
